CharArrayWriter does its range checks in the wrong order and with arithmetic that can wrap around. The char-array write adds offset and length, so a huge length slips past the bounds check and fails later with the wrong exception. The String write grows the buffer before it checks the range, so a bad call can allocate a large array and only then throw. Sizes near the int limit can overflow the capacity calculation. Data that exactly fills the buffer also triggers a needless doubling. Invalid ranges should be rejected before any growth, with the documented exceptions.

The writer keeps its characters in buf and tracks how many are used in count. Every write decides whether to grow and then copies. The three write paths do not all get this right, and the capacity arithmetic in growArray assumes the numbers stay small.

The char-array write checks its range with `offset + length > chars.length`. With offset 1, length Integer.MAX_VALUE and a four-char array, that sum wraps to Integer.MIN_VALUE, which is not greater than 4, so the check passes. The growth test `this.count + length >= this.buf.length` is then true, and growArray(Integer.MAX_VALUE) computes `this.buf.length * 2 + extra`, which is 4096 plus Integer.MAX_VALUE for a default writer. That wraps negative, so the caller gets a NegativeArraySizeException from inside the writer instead of the IndexOutOfBoundsException this method otherwise throws for a bad range. Rewriting the bound as `offset > chars.length - length` removes the wrap. Once length is known to be non-negative, the subtraction cannot overflow, and the same call now fails cleanly at the check.

The String write checks only that length is non-negative, then grows, then lets str.getChars discover a bad offset and rethrows it as a fresh StringIndexOutOfBoundsException. The exception type is right, but it arrives after the allocation. On a default writer with count 0, write("abc", 0, 4000) finds 0 + 4000 >= 2048, grows buf to 2048 * 2 + 4000 = 8096 chars, and then throws because 4000 exceeds the string's length. The writer's contents survive, but it has paid for an array sized for data that never arrives. With a larger length the allocation itself can fail first, so the caller sees an OutOfMemoryError for what is really a bad argument.

For the String write I want to check the range up front with `offset < 0 || offset > str.length() - length`, before the lock is taken and before anything grows. These are the cases where getChars throws once length is non-negative: a negative start, or an end past the string. The same subtraction form keeps offset + length from wrapping. After this check getChars can no longer throw for a range reason, so the try/catch and its comment go. The exception type and the absence of a message stay as they are. A null str now fails at str.length() rather than inside getChars, but it is still a NullPointerException either way.

The growth tests also overflow. `this.count + length >= this.buf.length` goes negative when count is large and length is large, and then the writer does not grow and arraycopy or getChars runs off the end of buf. Writing the test as `length > this.buf.length - this.count` avoids that, because buf.length - count is never negative. It also fixes the exact-fit case. The existing comment describes capacity 2048, count 2040 and length 8 as growing to 4104 even though the eight chars fit exactly. Under the new test, 8 > 2048 - 2040 is false, the chars go in, and count becomes 2048 with buf still 2048 long. That comment becomes false, so I will rewrite it to describe the exact fit without growth.

The single-char write already tests `this.count >= this.buf.length`. That is the same as asking whether one more char fails to fit, and it cannot overflow, so it stays as it is. Its only risk is count sitting at Integer.MAX_VALUE, and growArray will now handle that.

growArray needs two fixes. First, it must recognise when the required size, count + extra, cannot be represented at all. That sum only goes negative when it exceeds Integer.MAX_VALUE, and no char array can hold that much. The honest answer there is an OutOfMemoryError rather than a NegativeArraySizeException, because the request is too big, not malformed. Second, the doubling policy must not wrap. I will compute `buf.length * 2 + extra` in a long. If that exceeds Integer.MAX_VALUE, I fall back to exactly the required size. Otherwise the current policy stands, so normal growth is unchanged: a 2048 buffer that needs 1 more still becomes 4097.

One could instead clamp the doubled size to a fixed maximum array length. The file has no such constant, though, and the largest allocatable array probably depends on the VM. Falling back to the exact requirement grows only as much as the data needs and lets the allocator report whether that is possible. I prefer that to inventing a limit.

I also considered a shared capacity helper that all three writes call, but the two range-dependent writes differ only in their exception types. The single-char path is already correct. Inline subtraction-form tests next to each copy keep the checks readable and keep each method's exception behaviour in plain view. Putting the overflow guard in growArray means every caller gets it, including the single-char write.

Callers passing valid ranges see no difference except less growth on exact fits. The known use writes "abcdef" from offset 2 with length 3: 2 is not negative and not greater than 6 - 3 = 3, so it passes. 3 > 2048 - 0 is false, so nothing grows, and "cde" is copied. Adding 'g' gives "cdeg" as before, and toCharArray still returns those four chars. Calls that were already invalid keep their exception types, except those whose range wrapped and that used to fail with NegativeArraySizeException or OutOfMemoryError, and they now fail before any growth. The class header comment, which describes growArray's policy, needs a sentence about the exact-size fallback, the OutOfMemoryError, and validation happening before growth.

Tests should cover several points. Writing exactly the remaining room leaves the capacity unchanged, which can be observed by the fact that no reallocation happens, or simply by checking the contents and size. The char-array write with offset 1 and length Integer.MAX_VALUE throws IndexOutOfBoundsException. The String write with a length past the end throws StringIndexOutOfBoundsException and leaves size() and toString() unchanged. A negative offset on the String write throws the same exception. Ordinary writes across a growth boundary still produce the right text.

Edge cases I have checked: a zero-length write never grows, because 0 > room is false even when the buffer is full. A writer built with initial size 0 still grows on the first char, because growArray(1) gives 0 * 2 + 1 = 1. The reset path is untouched and keeps its own shrink rule. writeTo and size are outside this problem and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Collects characters in a growable char array under the Writer lock, where count is the number of
- * chars held. growArray sets the capacity to twice the old size plus the extra needed. reset
- * empties the writer, and toCharArray and toString return its current contents. flush and close
- * have no effect.
+ * chars held. The array grows only when the incoming chars do not fit in the room left, and only
+ * after the requested range has been validated. growArray sets the capacity to twice the old size
+ * plus the extra needed, falling back to exactly the size required when that would exceed the
+ * largest int, and throws OutOfMemoryError when even the required size cannot be represented.
+ * reset empties the writer, and toCharArray and toString return its current contents. flush and
+ * close have no effect.
  */
 package java.io;
 
@@ -38,14 +41,16 @@
   
   public void write(char[] chars, int offset, int length)
   {
-    if ((offset < 0) || (length < 0) || (offset + length > chars.length)) {
+    // Compared by subtraction so that a huge offset or length cannot wrap around and slip past
+    // the check.
+    if ((offset < 0) || (length < 0) || (offset > chars.length - length)) {
       throw new IndexOutOfBoundsException();
     }
     synchronized (this.lock)
     {
-      // Growth happens even when the data would exactly fill the array: capacity 2048, count 2040
-      // and length 8 grow it to 4104.
-      if (this.count + length >= this.buf.length) {
+      // The array grows only when the data does not fit in the room left: capacity 2048, count
+      // 2040 and length 8 fill it exactly without growing.
+      if (length > this.buf.length - this.count) {
         growArray(length);
       }
       System.arraycopy(chars, offset, this.buf, this.count, length);
@@ -58,21 +63,17 @@
     if (length < 0) {
       throw new StringIndexOutOfBoundsException();
     }
+    // The range is checked before anything grows, so a bad offset or length leaves the writer
+    // untouched instead of first allocating room for chars that are never copied.
+    if ((offset < 0) || (offset > str.length() - length)) {
+      throw new StringIndexOutOfBoundsException();
+    }
     synchronized (this.lock)
     {
-      if (this.count + length >= this.buf.length) {
+      if (length > this.buf.length - this.count) {
         growArray(length);
       }
-      try
-      {
-        // An invalid offset surfaces as StringIndexOutOfBoundsException, and count advances only
-        // after the copy succeeds.
-        str.getChars(offset, offset + length, this.buf, this.count);
-      }
-      catch (StringIndexOutOfBoundsException e)
-      {
-        throw new StringIndexOutOfBoundsException();
-      }
+      str.getChars(offset, offset + length, this.buf, this.count);
       this.count += length;
     }
   }
@@ -127,7 +128,14 @@
   
   private void growArray(int extra)
   {
-    char[] grown = new char[this.buf.length * 2 + extra];
+    int required = this.count + extra;
+    if (required < 0) {
+      // More chars than an int can count, so no array can hold them.
+      throw new OutOfMemoryError();
+    }
+    long doubled = (long)this.buf.length * 2L + extra;
+    int newSize = doubled > Integer.MAX_VALUE ? required : (int)doubled;
+    char[] grown = new char[newSize];
     System.arraycopy(this.buf, 0, grown, 0, this.count);
     this.buf = grown;
   }
